The sampler state tests (empty source, waiting source, storage that never waits, full destination) read the global flow report as soon as the routers are registered. That report may have been sampled earlier, while only part of the layout had joined the network. A report taken before the full destination registered can show the source as waiting for lack of any destination, so these tests can pass without proving what they claim. Each of these tests should only judge states from a sampler round that began after every router in it was registered.

These four tests share one shape. They build a small layout with a source chest and a target chest, wait in `thenWaitUntil` until `waitRegistered` sees every router in the network manager, and then assert on `stats(helper, network, ResourceType.ITEM).states()`. The waiting step only checks registration. The report comes from `flows().report()`, which is global to the manager. It is replaced once per sampler round and is not refreshed when a router registers. So the first report the state assertion reads can be one that was sampled before registration finished and only read afterwards.

That matters because these tests assert on the absence or presence of specific causes. Take `samplerCountsWaitingSource`. Suppose the sampler takes its round at a tick when the EXTRACT source is registered but the full INSERT destination is not yet. The source has diamonds and nowhere to send them, so the sampler probably counts it as waiting for a destination. `sourcesWaiting() == 1` and `sourcesEmpty() == 0` both hold on that report. The test then passes without the full destination having played any part. `samplerCountsEmptySource` has the same exposure: a report where only the empty source is registered likely already shows one empty source. In `samplerStorageNeverWaits` and `samplerCountsFullDestination`, a report where only the INSERT target has joined can already give `destinationsFull() == 1`. The follow-up check that the storage is neither waiting nor empty then says nothing, because that report never saw the storage at all.

The file already has the tool to fix this. `sampledAfter(helper, tick)` passes only when `flows().report().sampledAt() >= tick + 20L`, meaning a whole sampler round has run after the mark. `samplerTotalsExtractToInsert` and `samplerCountsFacesWithoutNetwork` already rely on it. The second of those also shows the pattern I want: a `thenExecute` that stores `tick(helper)` in an array slot, followed by `thenWaitUntil(() -> sampledAfter(...))`. The mark has to be taken after registration holds, not when the test method runs. That is the difference from `samplerTotalsExtractToInsert`, which takes `start` up front and can afford to because its source stays in NONE until afterwards.

Writing the same three steps into four tests would repeat the mark array and two sequence steps each time. I prefer one private helper that starts the sequence, waits for registration of the given routers, takes the mark and waits for a round past it, and returns the `GameTestSequence` so each test keeps chaining its own assertions. That needs an import of `GameTestSequence` from the gametest framework the file already uses. The helper sits next to `sampledAfter` and `stats`, where the other sampler helpers live. Each of the four tests then swaps its `helper.startSequence().thenWaitUntil(() -> waitRegistered(...))` opening for a call to the helper. The varargs signature matches `waitRegistered`, so both `source, target` and the `routers` array from `fullDestination` pass straight through.

I keep the existing `thenWaitUntil` state assertions as retrying waits and do not turn them into one-shot checks. The first fresh round could still come before the source has tried a move, and retrying only ever reads newer reports, which now all postdate registration. No assertion becomes looser. Every check still runs and still demands the same values. They are only barred from stale reports.

For an example with numbers: say registration completes at server tick 500, and the report on hand was sampled at tick 490 with only the source registered. Today the state wait reads the tick-490 report and can succeed at once. With the change, the mark is 500 and the wait holds until `sampledAt()` is at least 520. Only then are the states read, and by then the sampler has seen both routers. The extra wait is at most about two sampler rounds, well inside the 300-tick timeout these tests declare.

I leave `samplerCountsRedstoneStopped` alone. It places a single router whose redstone mode is set before registration, so no report can show a partial layout. `samplerCountsFacesWithoutNetwork` already takes its own mark. The item, fluid and energy transfer tests read router counters, not the sampler, so they are not affected.

@@ -33,6 +33,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.gametest.framework.GameTestSequence;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -466,6 +467,22 @@
         return stats;
     }
 
+    /**
+     * Starts a sequence that waits until every router is registered and then for a full sampler
+     * round that began after that, so state counts are never read from a report sampled while
+     * only part of the layout had joined the network.
+     */
+    private static GameTestSequence registeredThenSampled(GameTestHelper helper,
+            RouterBlockEntity... routers) {
+        // The mark is taken only once registration holds; a one-element array lets the lambdas
+        // share it.
+        long[] mark = {0};
+        return helper.startSequence()
+                .thenWaitUntil(() -> waitRegistered(helper, routers))
+                .thenExecute(() -> mark[0] = tick(helper))
+                .thenWaitUntil(() -> sampledAfter(helper, mark[0]));
+    }
+
     /** Sem nenhum jogador olhando, o medidor continua amostrando. */
     @GameTest(template = "empty", batch = IDLE, timeoutTicks = 300)
     public static void samplerRunsWithoutWatchers(GameTestHelper helper) {
@@ -580,8 +597,7 @@
         RouterBlockEntity source = chest(helper, A, network, PortMode.EXTRACT);
         RouterBlockEntity target = chest(helper, B, network, PortMode.INSERT);
 
-        helper.startSequence()
-                .thenWaitUntil(() -> waitRegistered(helper, source, target))
+        registeredThenSampled(helper, source, target)
                 .thenWaitUntil(() -> {
                     var states = stats(helper, network, ResourceType.ITEM).states();
                     helper.assertValueEqual(states.sourcesEmpty(), 1, "origens vazias");
@@ -597,8 +613,9 @@
         // counted as waiting and not as empty.
         RouterBlockEntity[] routers = fullDestination(helper, network, PortMode.EXTRACT);
 
-        helper.startSequence()
-                .thenWaitUntil(() -> waitRegistered(helper, routers))
+        // Only a round sampled after both routers joined may answer: before the full destination
+        // registers, the source would be waiting for lack of any destination at all.
+        registeredThenSampled(helper, routers)
                 .thenWaitUntil(() -> {
                     var states = stats(helper, network, ResourceType.ITEM).states();
                     helper.assertValueEqual(states.sourcesWaiting(), 1, "origens esperando destino");
@@ -614,8 +631,9 @@
         // be reported as waiting or empty, while the full destination is still counted.
         RouterBlockEntity[] routers = fullDestination(helper, network, PortMode.BOTH);
 
-        helper.startSequence()
-                .thenWaitUntil(() -> waitRegistered(helper, routers))
+        // A report sampled before the storage registered would pass the checks below without
+        // ever having seen it.
+        registeredThenSampled(helper, routers)
                 .thenWaitUntil(() -> helper.assertValueEqual(
                         stats(helper, network, ResourceType.ITEM).states().destinationsFull(),
                         1, "destinos cheios"))
@@ -634,8 +652,7 @@
         // checked.
         RouterBlockEntity[] routers = fullDestination(helper, network, PortMode.EXTRACT);
 
-        helper.startSequence()
-                .thenWaitUntil(() -> waitRegistered(helper, routers))
+        registeredThenSampled(helper, routers)
                 .thenWaitUntil(() -> helper.assertValueEqual(
                         stats(helper, network, ResourceType.ITEM).states().destinationsFull(),
                         1, "destinos cheios"))
